The 16:9 container runs its measure and layout code on every layout pass of the player screen, and both paths do more work than they need to. onMeasure converts both sizes to double and divides in floating point only to truncate back to int. onLayout tests `changed` and rebuilds the same two exact measure specs once per child, and still walks every child when the bounds did not change. The container should produce exactly the same sizes, child measurements and log output while doing less work per pass.

Both overrides sit on the hot path. A player screen re-lays itself out on rotation, when controls toggle, when overlays appear and when sibling views animate. Any requestLayout that reaches this view runs onMeasure and then onLayout. Neither method does anything expensive, but each repeats work that only needs doing once, or not at all.

In onMeasure, the 16:9 fit is computed as `(int) ((double) sizeHeight * 16 / 9)` and `(int) ((double) sizeWidth * 9 / 16)`. That is two int-to-double conversions, two floating-point divisions and two truncations back to int for values that are whole pixel counts. Integer division truncates toward zero, the same as the cast, and the sizes here are never negative. So `(long) sizeHeight * 16 / 9` gives the same result.

The double form cannot differ through rounding. A non-integer quotient of n*16/9 or n*9/16 sits at least a sixteenth away from the next integer, far more than a double's error at pixel magnitudes. I widen to long rather than staying in int because a MeasureSpec size can be up to 2^30 - 1. Multiplying that by 16 overflows int, and the double form never had that problem, so long keeps the same range.

As values: with width and height EXACTLY 1920 and 1200, containerWidth is 19200 / 9 = 2133 and containerHeight is 17280 / 16 = 1080. The result is 1920x1080, as before and as the example comment says. With both dimensions unspecified, both sizes become 100. That gives 1600 / 9 = 177 and 900 / 16 = 56, so the result is 100x56 again. The comment stays true and needs no change.

The mode resolution is two copies of a nested if that compares each mode against EXACTLY and then against AT_MOST. I move it into a small private static helper that switches on the mode once. The gain is minor: one switch instead of chained comparisons, written once. The behaviour is unchanged. EXACTLY returns the size, AT_MOST returns `Math.min(100, size)`, and anything else, which can only be UNSPECIFIED, returns 100. The helper's doc carries the sentence that used to sit above the two blocks, so that rule is still stated where it is applied.

The bigger waste is in onLayout. The loop runs `total` times no matter what, and inside it tests `changed` on each iteration. When `changed` is true, it calls MeasureSpec.makeMeasureSpec twice per child with `r - l` and `b - t`, which are identical for every child. I hoist the test out of the loop. When bounds did not change, the method skips child iteration entirely. When they did, it computes width, height and the two exact specs once and then measures each child.

I keep measureChild rather than calling view.measure with the specs directly. measureChild folds in this view's padding and each child's LayoutParams through getChildMeasureSpec. Bypassing it would change child sizes whenever padding or a WRAP_CONTENT child is involved, and that is a behaviour change, not a speed-up.

I also add a `total > 0` guard. With no children the original loop did nothing, so nothing observable changes. For a container with three children and a real bounds change, the pass now makes two makeMeasureSpec calls instead of six and one `changed` test instead of three. For a layout with unchanged bounds it makes zero child visits instead of three.

I considered going further: skipping measureChild when only the position changed but the size did not. That would need the last laid-out size kept on the view. It would also wrongly skip a child whose LayoutParams or this view's padding changed in the same pass. View.measure already returns early on identical specs when no layout was forced, so the saving is small and the risk is real. I leave it out. For the same reason I do not skip GONE children. Today they are measured when bounds change, so they have the right size if they later become visible without a bounds change. Skipping them would break that.

The onLayout debug line still runs before the new condition with the same `total` and `changed` values, and the two onMeasure log lines still receive the same numbers, so log output is identical. I also update the class header so it no longer claims onLayout measures children unconditionally; it now says children are measured only when bounds change and notes that both passes keep to integer arithmetic and per-pass work. A test should pin the measured dimensions for EXACTLY 1920x1200 (1920x1080), for EXACTLY 1920 with AT_MOST 1200 (177x100), and for both UNSPECIFIED (100x56). It should include a size near 2^30 to confirm there is no overflow. It should also check that after a layout with changed bounds each child reports the laid-out width and height, and that a second layout with the same bounds does not re-measure them.

@@ -1,8 +1,9 @@
 /*
  * FrameLayout that sizes itself to the largest 16:9 box fitting the space its parent allows, then
  * stretches its children to that box. onMeasure resolves each dimension, using 100px when the
- * parent does not fix it, and onLayout measures every child at exactly the laid-out size before
- * FrameLayout positions them.
+ * parent does not fix it, and onLayout measures every child at exactly the laid-out size, when
+ * its bounds change, before FrameLayout positions them. Both passes run on every layout, so they
+ * keep to integer arithmetic and do per-pass work once rather than once per child.
  */
 package com.jalnelin.player.view;
 
@@ -52,28 +53,15 @@
         int modeHeight = MeasureSpec.getMode(heightSpec);
         int sizeHeight = MeasureSpec.getSize(heightSpec);
 
-        // EXACTLY keeps the parent's size, AT_MOST is capped at 100, and UNSPECIFIED becomes 100.
-        if (modeWidth != MeasureSpec.EXACTLY) {
-            if (modeWidth == MeasureSpec.AT_MOST) {
-                sizeWidth = Math.min(100, sizeWidth);
-            } else {
-                sizeWidth = 100;
-            }
-        }
+        sizeWidth = resolveBound(modeWidth, sizeWidth);
+        sizeHeight = resolveBound(modeHeight, sizeHeight);
 
-        if (modeHeight != MeasureSpec.EXACTLY) {
-            if (modeHeight == MeasureSpec.AT_MOST) {
-                sizeHeight = Math.min(100, sizeHeight);
-            } else {
-                sizeHeight = 100;
-            }
-        }
-
-        // Fit a 16:9 box inside the available size
+        // Fit a 16:9 box inside the available size. Integer division truncates exactly like the
+        // floating-point form did; the long products keep large spec sizes from overflowing.
         final int containerWidth
-                = (int) ((double) sizeHeight * 16 / 9);
+                = (int) ((long) sizeHeight * 16 / 9);
         final int containerHeight
-                = (int) ((double) sizeWidth * 9 / 16);
+                = (int) ((long) sizeWidth * 9 / 16);
         VtnLog.debugWithTag("WRP_DIMEN", "wrapper: " + sizeWidth + "x" + sizeHeight + ", " + containerWidth + "x" + containerHeight);
 
         // Example: width and height EXACTLY 1920 and 1200 give 2133 and 1080 above, so the result
@@ -83,6 +71,21 @@
         sizeHeight = Math.min(containerHeight, sizeHeight);
         VtnLog.debugWithTag("WRP_DIMEN", "wrapper set: " + sizeWidth + "x" + sizeHeight);
         setMeasuredDimension(sizeWidth, sizeHeight);
+    }
+
+    /**
+     * Resolves one dimension of a measure spec: EXACTLY keeps the parent's size, AT_MOST is
+     * capped at 100, and UNSPECIFIED becomes 100.
+     */
+    private static int resolveBound(final int mode, final int size) {
+        switch (mode) {
+            case MeasureSpec.EXACTLY:
+                return size;
+            case MeasureSpec.AT_MOST:
+                return Math.min(100, size);
+            default:
+                return 100;
+        }
     }
 
     @Override
@@ -95,16 +98,16 @@
     ) {
         final int total = this.getChildCount();
         VtnLog.debugWithTag("WRP_DIMEN", "onLayout set: " + total + "x" + changed);
-        for (int i = 0; i < total; i++) {
-            // Children are re-measured only when the bounds changed; otherwise
-            // FrameLayout.onLayout positions them with their earlier measurement.
-            if (changed) {
-                final View view = this.getChildAt(i);
-                final int widthSpec = MeasureSpec.makeMeasureSpec(r - l,
-                        MeasureSpec.EXACTLY);
-                final int heightSpec = MeasureSpec.makeMeasureSpec(b - t,
-                        MeasureSpec.EXACTLY);
-                measureChild(view, widthSpec, heightSpec);
+        // Children are re-measured only when the bounds changed; otherwise
+        // FrameLayout.onLayout positions them with their earlier measurement.
+        // The exact specs are the same for every child, so they are built once per pass.
+        if (changed && total > 0) {
+            final int widthSpec = MeasureSpec.makeMeasureSpec(r - l,
+                    MeasureSpec.EXACTLY);
+            final int heightSpec = MeasureSpec.makeMeasureSpec(b - t,
+                    MeasureSpec.EXACTLY);
+            for (int i = 0; i < total; i++) {
+                measureChild(this.getChildAt(i), widthSpec, heightSpec);
             }
         }
         super.onLayout(changed, l, t, r, b);
